The Equinox test for the runtime bundle starts and stops it only once. A bundle can be stopped and started again without being reinstalled, and the test never checks that case. A plugin whose start only works on a fresh bundle would pass. So would one that hands back its previous instance, or comes back without its bundle set. The test should take the bundle through more than one start and stop cycle. On each start it should see a fresh plugin bound to that same bundle, and on each stop it should see the default cleared.

The test starts a framework from the first FrameworkFactory on the class path and installs the jars that org.eclipse.core.runtime needs, starting them all. It then installs target/classes as a reference bundle. That bundle is started once and checked for ACTIVE. The test calls the bundle's copy of RuntimePlugin.getDefault by reflection and checks that the result is non-null and that getBundle returns the installed bundle. It then stops the bundle and checks that getDefault returns null. The whole life of the bundle is one start followed by one stop.

Nothing checks what happens when the same installed bundle is started again. The framework allows that without a refresh, and probably the bundle is told to start again when someone stops and restarts it from a console or management agent. The test passes for a plugin that relies on state set only on the first start. It also passes for one whose stop leaves something behind that blocks a later start, and for one whose getDefault somehow hands back the old object. The single stop also checks only getDefault, not the bundle's own state afterwards.

I want the existing body to run the start, check and stop sequence several times on one installed bundle. Wrapping those lines in a loop is the smallest way. The framework setup, the dependency installs and the finally block that stops the framework all stay as they are. I considered a second test method with its own framework. That would mean moving the whole setup into a helper, which reshuffles most of the file for a check that fits in a few lines. One framework also keeps the run short, since the storage area is wiped and the dependencies are installed only once.

The number of cycles goes in a static constant next to cBundleClasses, in the file's c-prefixed style and with a javadoc comment. The loop bound then reads as a named intent rather than a bare 2. Two cycles is enough: the first is the case covered today and the second is the restart. A higher count would add nothing the second does not already catch.

Inside each round I start the bundle and assert ACTIVE, then load RuntimePlugin through the bundle and fetch getDefault. Loading the class again in every round costs nothing. Stopping a bundle does not refresh it, so it probably keeps its class loader and hands back the same class each time. Loading it after the start also matches the present order, where the class is first loaded from a started bundle. The plugin must be non-null and bound to lBundle, as today.

The new check per round is that the plugin is not the one from the previous round. The framework should create the activator anew on each start, so a repeated instance would mean getDefault is serving something stale. I carry the previous plugin in a local that starts as null. In the first round assertNotSame(null, plugin) holds whenever the non-null check before it holds, so the first round asks exactly what the test asks today. After the stop I also assert that the bundle is RESOLVED before checking that getDefault is null, so that a stop which fails to bring the bundle down is caught directly. That needs assertNotSame added to the static imports. Everything else the loop calls is already used in the file.

Take a correct plugin as the example. Under the present lines the test sees one non-null plugin P1 bound to lBundle, then null, and ends. Under the new lines the first round sees P1, which is not the same as null, bound to lBundle, and then RESOLVED and null. The second round starts again and sees P2, which is not the same as P1 and is bound to lBundle, and then RESOLVED and null again. Now take a plugin whose start sets its static field only while it is still null, and whose stop forgets to clear it. Today's test already fails that on the null check after the first stop. A plugin that clears the field on stop but whose second start throws, or leaves the field unset, now fails in round two, either at the start call or on the non-null assertion.

The comment above the reflection call still holds and moves into the loop with it. I add a short comment before the loop explaining why the bundle is cycled and why a fresh plugin is expected each time. I extend the header comment at the top of the file, which today describes a single start and stop, to say that the bundle goes through several cycles and that each start must give its own plugin.

No check that exists today is dropped or loosened. Every assertion in the present body still runs in the first round with the same arguments. The ones added are assertNotSame, which in round one only restates the non-null check, and the RESOLVED state after each stop. The test name stays, since it still describes what the test does. The finally block still stops the framework and waits for it, whichever round fails.

@@ -1,13 +1,15 @@
 /*
  * Starts an OSGi framework and installs the jars the runtime bundle depends on. It then installs
  * target/classes as a bundle and checks that starting it makes RuntimePlugin.getDefault return a
- * plugin bound to that bundle, and that stopping it clears the value. The bundle's classes are
- * reached only through the framework, so they are called by reflection.
+ * plugin bound to that bundle, and that stopping it clears the value. The bundle is started and
+ * stopped more than once without reinstalling it, and each start has to give a plugin of its own.
+ * The bundle's classes are reached only through the framework, so they are called by reflection.
  */
 package com.calravio.mocca.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,6 +39,11 @@
 		"org.apache.felix.scr.impl.Activator", "org.osgi.service.component.ComponentContext", "org.osgi.util.promise.Promise",
 		"org.osgi.util.function.Function"};
 
+	/**
+	 * How many times the runtime bundle is started and stopped, to check that it can be restarted.
+	 */
+	private static final int cStartCount = 2;
+
 	@Test
 	void StartsAndStopsInEquinox() throws Exception
 	{
@@ -60,16 +67,25 @@
 			for (Bundle lBundle : lBundles)
 				lBundle.start();
 			Bundle lBundle = lContext.installBundle("reference:" + new File("target/classes").toURI());
-			lBundle.start();
-			assertEquals(Bundle.ACTIVE, lBundle.getState());
-			// The bundle loads its own copy of RuntimePlugin, which is distinct from the test's
-			// copy, so getDefault has to be called by reflection.
-			Method lGetDefault = lBundle.loadClass(RuntimePlugin.class.getName()).getMethod("getDefault");
-			Object lPlugin = lGetDefault.invoke(null);
-			assertNotNull(lPlugin);
-			assertSame(lBundle, lPlugin.getClass().getMethod("getBundle").invoke(lPlugin));
-			lBundle.stop();
-			assertNull(lGetDefault.invoke(null));
+			// Stopping the bundle does not reinstall it, but the framework creates its activator
+			// anew on each start, so each round has to give a plugin of its own.
+			Object lPrevious = null;
+			for (int lRound = 0; lRound < cStartCount; lRound++)
+			{
+				lBundle.start();
+				assertEquals(Bundle.ACTIVE, lBundle.getState());
+				// The bundle loads its own copy of RuntimePlugin, which is distinct from the test's
+				// copy, so getDefault has to be called by reflection.
+				Method lGetDefault = lBundle.loadClass(RuntimePlugin.class.getName()).getMethod("getDefault");
+				Object lPlugin = lGetDefault.invoke(null);
+				assertNotNull(lPlugin);
+				assertNotSame(lPrevious, lPlugin);
+				assertSame(lBundle, lPlugin.getClass().getMethod("getBundle").invoke(lPlugin));
+				lBundle.stop();
+				assertEquals(Bundle.RESOLVED, lBundle.getState());
+				assertNull(lGetDefault.invoke(null));
+				lPrevious = lPlugin;
+			}
 		}
 		finally
 		{
